Both the retrying and the repeating wrapper pause for the same fixed time before every new attempt, so an upstream that stays down or a result that is slow to arrive is polled at full rate however long it takes. Let callers optionally give a growth factor, and after it an upper limit in milliseconds, so that waits lengthen within one await call and start afresh on the next. Factors below one and negative limits should be refused with an IllegalArgumentException at construction. Callers that pass today's four arguments must see unchanged waits.

RetryAwaitable and RepeatAwaitable both end a failed round with delay(delayMillis), and delayMillis is a constructor value that never changes. The tenth pause is therefore exactly as long as the first. That suits a short hiccup, but it is awkward for the case these wrappers also allow, an unlimited count, where a source that stays broken gets called at the same pace forever. A caller can only pick a short delay and hammer the source, or a long one and react slowly to a brief failure.

The wrappers own the loop, so the growth has to live here. A caller could try to fake it by sleeping inside the predicate, which is a suspend function, but the predicate would then need its own attempt counter and would have no clean way to know when a new await call begins. Two optional constructor parameters, a factor and a cap, express the need directly. Since the arithmetic is the same for both wrappers, I want it in one small private class that both use, so they cannot drift apart.

The first question is where the state goes. The remaining counter is a property and carries over between await calls, and it would be easy to store the current wait next to it. I think that is wrong for a pause: after a success, the next await call would start with the long wait left over from an earlier outage. So the number of waits is a local variable in await, starting at zero each time, while the helper itself holds only fixed settings. That also means two overlapping await calls on one wrapper do not disturb each other's waits.

The second question is how to compute a wait. Multiplying the previous Long and truncating looks simplest, but it can get stuck: with a delay of 1 and a factor of 1.5, 1.5 truncates back to 1 every time and the wait never grows. Deriving each wait from the first one and the number of waits so far avoids that: the same settings give 1, 1, 2 and 3, because the unrounded values are 1, 1.5, 2.25 and 3.375. It needs pow from the standard library and nothing more.

Take a retry with remaining = 2, a delay of 100, and an upstream that always fails. The failures at r = 2 and r = 1 lead to a pause and the one at r = 0 rethrows. Today both pauses are 100. With a factor of 2.0 they become 100 and 200, and with a cap of 150 as well they become 100 and 150. For a repeat with a delay of 50, a factor of 1.5 and a cap of 150, the pauses go 50, 75, 112, 150 and then stay at 150, where now each is 50.

Extremes need a look. A very large power becomes infinite, and converting it to Long saturates, so the cap still applies; without a cap the wait could in principle grow to Long.MAX_VALUE, which is what asking for unlimited growth means. A delay of zero stays zero, because even zero times infinity is NaN, which converts to 0. A cap below the initial delay shortens the first wait too. A factor below one, including NaN, or a negative cap makes no sense, and I prefer to reject it in the constructor rather than in the middle of a failing await.

Compatibility rests on the defaults. The factor defaults to 1.0 and the cap to Long.MAX_VALUE, and with those the helper returns the initial delay without any floating-point step, so every wait equals delayMillis as before. The new parameters come last, so positional and named Kotlin calls still compile. Some callers may be Java or already compiled, so JvmOverloads keeps the four-argument constructors. The retry decision, the predicate calls and the counters are not touched; the header comment, which promises delayMillis between attempts, has to be reworded.

Tests should run on virtual time and pin the pause sequences above for both wrappers, including the four-argument form with constant waits. One test should await the same wrapper twice, with failures in both calls, and check that the second call begins at the initial delay again although remaining has carried on. Others should cover the factor of 1.5 on a delay of 1, a cap below the initial delay, and the refusal of a factor of 0.5 and a cap of -1 at construction.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Awaitable so that its await is retried after a failure, or repeated until a result
- * passes a predicate, waiting delayMillis between attempts. Each wrapper keeps its remaining
+ * passes a predicate. The first wait between attempts is delayMillis; each later one is
+ * backoffFactor times longer, up to maxDelayMillis, and every await call starts again from
+ * delayMillis. With the default factor every wait is the same. Each wrapper keeps its remaining
  * counter across await calls, and Long.MAX_VALUE means unlimited and is never decremented. The two
  * lambda classes return whatever their source's await gives.
  */
@@ -9,14 +11,40 @@
 import awaitable.Awaitable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.math.pow
 
 class AwaitOperators {
-    class RetryAwaitable<T>(
+    private class Backoff(
+        delayMillis: Long,
+        private val factor: Double,
+        private val maxDelayMillis: Long
+    ) {
+        init {
+            // Written so that NaN is refused as well
+            require(factor >= 1.0) { "backoffFactor must be at least 1" }
+            require(maxDelayMillis >= 0L) { "maxDelayMillis must not be negative" }
+        }
+
+        private val firstMillis = minOf(delayMillis, maxDelayMillis)
+
+        // Computed from the first wait each time, since truncating step by step would keep short
+        // waits from ever growing. An overflowing product saturates and is then capped.
+        fun millisAfter(waits: Long): Long {
+            if (waits == 0L || factor == 1.0) return firstMillis
+            return minOf((firstMillis * factor.pow(waits.toDouble())).toLong(), maxDelayMillis)
+        }
+    }
+
+    class RetryAwaitable<T> @JvmOverloads constructor(
         var remaining: Long, private val upstream: Awaitable<T>,
         private val predicate: suspend (Throwable) -> Boolean,
-        private val delayMillis: Long
+        delayMillis: Long,
+        backoffFactor: Double = 1.0,
+        maxDelayMillis: Long = Long.MAX_VALUE
     ) : Awaitable<T> {
+        private val backoff = Backoff(delayMillis, backoffFactor, maxDelayMillis)
         override suspend fun await(): T {
+            var waits = 0L
             while (true) {
                 try {
                     return upstream.await()
@@ -29,21 +57,25 @@
                     // most three times: failures at r = 2 and r = 1 retry, and a failure at r = 0
                     // rethrows.
                     if (r <= 0L || !retry) throw e
-                    delay(delayMillis)
+                    delay(backoff.millisAfter(waits++))
                 }
             }
         }
     }
 
-    class RepeatAwaitable<T>(
+    class RepeatAwaitable<T> @JvmOverloads constructor(
         count: Long,
         private val upstream: Awaitable<T>,
         private val predicate: suspend (T) -> Boolean,
-        private val delayMillis: Long
+        delayMillis: Long,
+        backoffFactor: Double = 1.0,
+        maxDelayMillis: Long = Long.MAX_VALUE
     ) : Awaitable<T> {
+        private val backoff = Backoff(delayMillis, backoffFactor, maxDelayMillis)
         // The final await is always performed, so one fewer repeat is counted here
         var remaining: Long = if (count == Long.MAX_VALUE) Long.MAX_VALUE else count - 1L
         override suspend fun await(): T {
+            var waits = 0L
             while (true) {
                 // With count = 3, remaining starts at 2, giving two checked awaits and then a
                 // third that is returned whether or not it passes the predicate.
@@ -51,7 +83,7 @@
                 if (remaining != Long.MAX_VALUE) remaining -= 1
                 val result = upstream.await()
                 if (predicate(result)) return result
-                delay(delayMillis)
+                delay(backoff.millisAfter(waits++))
             }
         }
     }
